Tapping the recipe link on this detail page does not open the recipe. It starts a web search whose query is the recipe's address, so the reader gets a results page instead of the recipe. If the device has no app that handles web searches, the tap throws and the screen crashes. There is also no way to pass the recipe on to someone else.

Wanted: tapping the link opens the recipe page itself. If that is impossible, it should still fall back to a search. When nothing can handle either, the user should get a short message rather than a crash. A long press on the link should offer to share it.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity directly. The field comment says this outright: recipeUrl is used as the query text of a web search and is never loaded as a page. So a tap hands the full address stored in recipeUrl to a search provider as plain text. The best case is a results page whose top hit is probably the recipe, one extra tap away. The worst case is an unrelated results list.

The second problem is the bare startActivity call. ACTION_WEB_SEARCH is not guaranteed to have a handler, especially on stripped-down devices or profiles without a search app. When no activity resolves, startActivity throws ActivityNotFoundException. Nothing on this path catches it, so the activity dies on a plain tap of a link.

The natural fix is Intent.ACTION_VIEW with Uri.parse(recipeUrl). Almost every device has a browser that claims http and https, and the user lands on the page the link describes. I still want the search path to stay available, because it is the current behaviour and a reasonable second choice when no browser exists. So the order is: try to view the address. If that throws ActivityNotFoundException, send the same web search as today, with recipeUrl in SearchManager.QUERY. If that also throws, show a short Toast and stay on the screen.

I considered resolving the intents up front with resolveActivity on the package manager instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. I cannot change the manifest from here, and a wrong null would suppress a working browser. Catching ActivityNotFoundException around startActivity is what the platform documents as reliable, so I take that route.

The flow gets its own private method, openRecipeLink, instead of staying inline in the anonymous listener. Two try blocks inside an anonymous class inside onCreate would be hard to read. The listener then shrinks to a one-line call, matching how favoriteFab's listener delegates to toggleFavorite. The comment explaining the SearchManager.QUERY extra moves with the search intent into the method, so it stays next to the code it describes.

For sharing, a long press on the same TextView is the least intrusive entry point. It adds no new view to the layout, which I am not changing. It uses the same object the user already associates with the recipe's address. The long-click listener calls a second private method, shareRecipeLink. That method builds an Intent.ACTION_SEND with type text/plain and recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. The chooser is a system activity, so this call cannot hit the missing-handler case. The listener returns true so the long press is consumed and does not also fire the click that opens the browser.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I keep them in the alphabetical order the file already uses. The Javadoc on recipeUrl is now false and has to say that the address is opened in a browser, used as search text only as a fallback, and shared on long press. favoriteKey, the favorite handling, and the leftCard and rightCard paging stay as they are. ScrollingActivitydn301 and ScrollingActivitydn303 start this activity with a plain explicit Intent and rely on nothing in the link handling, so they are unaffected.

Here is one tap under the present lines compared with the new ones. On a phone with a browser and a search app, a tap today opens the search app with the address as its query. After the change, the browser opens straight on the recipe page and the search app is never involved. On a device with no app for ACTION_WEB_SEARCH, a tap today throws ActivityNotFoundException out of onClick and the app crashes. After the change, ACTION_VIEW is tried first and probably succeeds. If there is no browser either, both attempts are caught and the user sees "No app available to open this recipe" while the page stays open.

Edge cases are limited. recipeUrl is a fixed, well-formed https address, so Uri.parse gives a valid view intent and no scheme check is needed. The Toast uses the activity as its context, and the activity is alive because the user is interacting with it. Long press followed by cancelling the chooser leaves the activity untouched. Unlike the paging listeners, neither new path calls finish, so Back after reading the recipe or sharing it returns to this page, as it does today after a search.

A test should pin down three things. An instrumented test that taps the link should capture an ACTION_VIEW intent whose data equals recipeUrl. With ACTION_VIEW made unresolvable, for example through a shadow package manager in Robolectric, the captured intent should be ACTION_WEB_SEARCH carrying recipeUrl in SearchManager.QUERY. With both unresolvable, the tap should show the Toast and throw nothing. A long-press test should check that the started intent is a chooser wrapping ACTION_SEND with recipeUrl as EXTRA_TEXT, and that no view intent fires alongside it.

@@ -8,16 +8,20 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn302 extends BaseDetailActivity {
     /**
-     * Used as the query text of a web search when the link is tapped, not loaded in the page.
+     * Opened in a browser when the link is tapped. Used as the query text of a web search only when
+     * nothing can view it, and shared as plain text when the link is long-pressed.
      */
     String recipeUrl = "https://www.ruled.me/pan-seared-cod-with-tomato-hollandaise/";
 
@@ -61,15 +65,20 @@
         });
 
         gettextViewLink.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                                   // The activity that handles ACTION_WEB_SEARCH receives
-                                   // recipeUrl in the SearchManager.QUERY extra.
-                                   intent.putExtra(SearchManager.QUERY, recipeUrl);
-                                   startActivity(intent);
-                               }
-                           });
+            @Override
+            public void onClick(View view) {
+                openRecipeLink();
+            }
+        });
+
+        // a long press shares the recipe instead of opening it
+        gettextViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipeLink();
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser. Falls back to a web search for it when nothing can view the
+     * link, and tells the user when neither is possible instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no browser available, try a web search below
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The activity that handles ACTION_WEB_SEARCH receives
+        // recipeUrl in the SearchManager.QUERY extra.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user send recipeUrl to another app through the system chooser.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
